When programme data is known, the seek bar spans the whole programme, even the parts that lie outside the player's window. Touching such a part gives a position before the window start or past its end, which the player does not hold. We want an opt-in way to build the default bar so that a touch on the programme bar always gives a position inside the window, using the nearest one when the touch falls outside. The bar should still show the full programme, and unknown window bounds should set no limit. Existing callers of the default bar must get exactly what they get today.

The default mapping fills the EPG slot with a range over programStartMs and programEndMs, while the live and VOD slots use windowStartMs and windowEndMs. In the range class, positionMs is just the start plus the progress, with one special case for an unset start. Nothing on that path compares the result with the window. For live and VOD that is harmless, because the bar and the window share the same bounds. For EPG the two ranges are independent, and pick prefers the EPG bar whenever hasEpg is true, even on a dynamic window.

A programme usually started before the oldest media still in the window, and while it is airing its end lies in the future. So stretches at both ends of the bar can map to positions the window does not contain. I know of a test case with a programme start of -1,680,000, which is this situation on the early side. Whatever the caller does with the returned value, it probably ends in a seek, and asking the player for a position outside its window is at best unpredictable for the user.

Numbers make it plain. Take that programme start of -1,680,000 and a window of 0 to 120,000. Progress 100 gives -1,679,900 today, well before the window. Progress 4,000,000 gives 2,320,000, far past its end. With the limit in place the first becomes 0 and the second becomes 120,000. Progress 1,770,000 gives 90,000 in both cases, since that position is already inside.

I can't simply clamp by default. The test that expects -1,680,000 plus 100 from the default EPG bar states the current contract, and the controls factory calls buildDefault with no arguments. So the behaviour has to be a choice: a limitEpgToWindow parameter that defaults to false. With @JvmOverloads next to @JvmStatic, a Java caller keeps its no-argument method too, and the Kotlin call compiles as it stands.

For the clamping itself I considered two more constructor parameters on the range class. I don't like that: with defaulted function parameters at the end, any call that passes the end as a trailing lambda would suddenly bind it to the wrong parameter. It would also mix two ideas, what the bar shows and what it may return. The header describes a mapping built from small parts, so a small wrapper fits better. SeekbarPositionExtractorLimit takes any extractor plus a start and an end, delegates everything through Kotlin's interface delegation, and overrides only positionMs.

Leaving the other methods delegated is deliberate. The bar should still show the full programme with the thumb at the true position; shrinking it to the window would turn it into the live bar and lose the point of having programme data. The consequence is that positionMs on a limited bar is no longer an exact inverse of the progress for touches outside the window: the thumb will probably jump back to the nearest reachable spot once the seek lands. That is honest feedback, and the comments should say so in plain terms.

Unset values need care. If the wrapped bar returns TIME_UNSET, it must stay TIME_UNSET; clamping it would turn an unknown position into the window start, which is a real seek target. An unset window end must not be used as a cap either, because the constant is a huge negative number and would drag every position down to it. An unset start is skipped in the same way, so each bound counts only when it is known. I also avoid coerceIn here, since it throws when the end lies before the start. Capping at the end first and raising to the start second never throws, and the start wins in that odd state.

Only the EPG slot gets the wrapper. The live and VOD ranges are built from the window itself, so wrapping them would add nothing for progress within the bar. One thing I leave alone is the distance to the live edge: a touch on the future part of a programme gives exactly windowEndMs. Whether playback would prefer a small margin there depends on the caller's seek handling, which still has to be checked, and guessing a margin in this mapping would be wrong for some streams.

Tests should pin the limited bar with the values above: below the window, above it and inside it, and also that max, progress and secondaryProgress match the unlimited bar for the same state. Beyond that, I'd want one case with an unset window end where a late position passes through unchanged while an early one is still raised to the start, and one where an unset programme start still yields TIME_UNSET through the wrapper. The existing expectations on the default bar stay as they are and guard the opt-in.

@@ -2,7 +2,8 @@
  * Builds the seek bar mapping from small parts. A range extractor takes a start and an end from
  * the timeline state and makes a bar whose progress is ms past the start. A switcher picks one of
  * three such mappings on each call, by the same state. Each switcher method picks again, so a
- * state change between calls can move the bar to a different range.
+ * state change between calls can move the bar to a different range. A limit wraps a mapping and
+ * keeps the positions it gives inside a second range, without changing what the bar shows.
  */
 package com.drabelix.smartexoplayer.ui
 
@@ -39,10 +40,33 @@
     override fun secondaryProgress(timeline: SeekControlsTimelineState, live: SeekControlsLiveState) = offset(timeline, live.bufferedMs)
     /**
      * This is the inverse of offset: start 1000 and progress 15000 give 16000, and an unset start
-     * stays TIME_UNSET.
+     * stays TIME_UNSET. The result may lie outside the player's window when this range does; wrap
+     * the bar in [SeekbarPositionExtractorLimit] to prevent that.
      */
     override fun positionMs(timeline: SeekControlsTimelineState, progress: Int) =
         startMs(timeline).let { if (it == TIME_UNSET) TIME_UNSET else it + progress }
+}
+
+/**
+ * Shows the same as [bar], but moves the positions it gives to the nearest one in
+ * [startMs]..[endMs]. For example, with limits 0..120000 a position of -5000 becomes 0 and
+ * 130000 becomes 120000. An unset limit does not apply.
+ */
+class SeekbarPositionExtractorLimit(
+    private val bar: SeekbarPositionExtractor,
+    private val startMs: (SeekControlsTimelineState) -> Long,
+    private val endMs: (SeekControlsTimelineState) -> Long
+) : SeekbarPositionExtractor by bar {
+    override fun positionMs(timeline: SeekControlsTimelineState, progress: Int): Long {
+        val ms = bar.positionMs(timeline, progress)
+        // An unknown position must not turn into a real one at the start of the limits.
+        if (ms == TIME_UNSET) return TIME_UNSET
+        val start = startMs(timeline)
+        val end = endMs(timeline)
+        val capped = if (end == TIME_UNSET) ms else ms.coerceAtMost(end)
+        // The start is applied last, so it wins if the end lies before it.
+        return if (start == TIME_UNSET) capped else capped.coerceAtLeast(start)
+    }
 }
 
 /** Delegates by state: [epg] when a program range is known, else [live] or [vod]. */
@@ -52,7 +76,8 @@
     private val vod: SeekbarPositionExtractor
 ) : SeekbarPositionExtractor {
     /**
-     * A known EPG range takes precedence even on a dynamic window.
+     * A known EPG range takes precedence even on a dynamic window, so the bar can then reach
+     * beyond the window on either side.
      */
     private fun pick(timeline: SeekControlsTimelineState) = when {
         timeline.hasEpg -> epg
@@ -70,10 +95,17 @@
  * Live and VOD use the same window range and differ only in the switcher slot they fill.
  */
 object SeekbarPositionExtractorSwitcherStatic {
-    /** EPG: program start..end; live: the window; VOD: 0..duration. */
+    /**
+     * EPG: program start..end; live: the window; VOD: 0..duration. With [limitEpgToWindow] the
+     * EPG bar still shows the whole program, but gives only positions inside the window.
+     */
     @JvmStatic
-    fun buildDefault(): SeekbarPositionExtractor = SeekbarPositionExtractorSwitcher(
-        SeekbarPositionExtractorRange({ it.programStartMs }, { it.programEndMs }),
-        SeekbarPositionExtractorRange({ it.windowStartMs }, { it.windowEndMs }),
-        SeekbarPositionExtractorRange({ it.windowStartMs }, { it.windowEndMs }))
+    @JvmOverloads
+    fun buildDefault(limitEpgToWindow: Boolean = false): SeekbarPositionExtractor {
+        val program = SeekbarPositionExtractorRange({ it.programStartMs }, { it.programEndMs })
+        return SeekbarPositionExtractorSwitcher(
+            if (limitEpgToWindow) SeekbarPositionExtractorLimit(program, { it.windowStartMs }, { it.windowEndMs }) else program,
+            SeekbarPositionExtractorRange({ it.windowStartMs }, { it.windowEndMs }),
+            SeekbarPositionExtractorRange({ it.windowStartMs }, { it.windowEndMs }))
+    }
 }
